A car series entry carries both its guide prices and its discounted prices, but the bean offers display text only for the plain price range. A screen that wants to show the price after discount, or how much a buyer saves, has to do its own null checks, subtraction and formatting. The series entry should provide a discounted price range in the same format as the existing one, say whether there is a discount, and give the saving as an amount and as short text that is empty when there is none. Existing price texts must stay exactly as they are.

The bean holds two price pairs that matter here: the guide prices and the pair documented as 优惠后, actMinPrice and actMaxPrice. For display it does very little with the second pair. getGuideMaxPrice returns actMaxPrice when guideMaxPrice is null, and its comment says the min getter works the same way. So the discounted numbers act as a stand-in for a missing guide price, and no ready-made text tells a buyer what the car costs after discount or what the discount is worth.

The formatting that a discounted range needs already exists, but it is tied to one pair of fields. getPriceRangeStr reads minPrice and maxPrice directly, starts from the placeholder 暂无, and replaces it only when both bounds are present and positive after longValue. Equal bounds give a single price through PriceUtils.toPriceWan followed by 万, and different bounds go through PriceUtils.priceRangeWan. None of that depends on which prices are meant, so the rule itself is reusable and only the field access stands in the way.

The soon-to-launch item layout already binds getPriceRangeStr, and the new car adapters feed getGuideMinPrice and getGuideMaxPrice into a shared price range binding. That tells me two things. Screens expect the bean to hand them finished values, which makes the bean the natural home for the discounted text too. It also means those three getters must return precisely what they return today.

I therefore move the body of getPriceRangeStr into a private static helper that takes the two bounds, and let getPriceRangeStr and a new getActPriceRangeStr both call it. The alternative is a second copy of the branches reading the act fields. That is quicker to write, but the two texts could then drift apart in placeholder or rounding, and they are likely to sit next to each other on a screen. The name follows the act prefix the fields already use.

The move has to preserve a few quirks. The positivity test works on the truncated long, so a price of 0.8 counts as zero. The single-price branch passes the BigDecimal itself, while the range branch passes truncated longs. Neither is necessarily ideal, but changing them would alter existing text, which is not what is wanted. I keep both and carry the explanatory comments along, so the next reader still knows the behaviour is there.

As a check on existing results, take minPrice 0.8 and maxPrice 100000. Today the first bound truncates to 0, the min <= 0 test holds, and the answer is 暂无. With the helper, the usability test asks for a truncated value above 0, the first bound fails it, and the answer is again 暂无. With 100000 on both sides, compareTo gives 0 and both forms return toPriceWan of the upper bound plus 万. With a null bound, both return the placeholder.

For the saving, I need to decide which numbers to compare. The bean has only the ends of each range, not a price pair per model, so I subtract low from low and high from high and take the larger result. Take guide prices of 129800 and 159800 with discounted prices of 119800 and 145800. The differences are 10000 and 14000, so the amount is 14000. Today nothing here computes that figure; a caller has to fetch four prices and do it alone.

The wording of the saving deserves care. If both ranges cover the same models, the model with the lowest discounted price has a guide price no lower than the guide minimum, so it saves at least the low-end difference. The same reasoning works at the high end. The figure is therefore something at least one model really offers, but another model may save more. A phrase meaning "up to" would claim a maximum the bean cannot know, so the text simply says 优惠 followed by the amount and 万.

One end can move the wrong way. With guide prices of 100000 and 120000 and discounted prices of 105000 and 118000, the differences are -5000 and 2000, and the larger is 2000, which is a fair thing to show. If both differences are negative, a negative discount would be nonsense on a screen, so the amount is floored at BigDecimal.ZERO. Equal prices also come out as zero, and that is exactly the case where no discount should be announced.

Missing data needs one consistent rule. If the discounted range shows 暂无 while a saving appears beside it, the row contradicts itself. A discounted minimum of 0 would be worse, because subtracting it would present the whole guide price as a discount. So I put the test for usable bounds into its own small method, use it in the range text, and require it of both price pairs before subtracting anything. An incomplete pair then means no saving.

I read the raw guide fields rather than going through the guide getters. When a guide price is absent the getter returns the discounted price, so the difference at that end would happen to be zero and look like a real comparison. With both guide prices null the result is zero either way, but with only one missing, the other end would still produce a figure from half a range. Reading the fields makes an absent guide price visible as absent.

The remaining accessors are thin. isDiscounted asks whether the amount is above zero, so the flag and the number cannot disagree. getDiscountTxt returns an empty string when there is nothing to announce, which a text view can take directly without a null check. I prefer that to the 暂无 placeholder, since no discount is an ordinary state and not missing data. The placeholder itself becomes a private constant, because it is now a shared convention of both range texts.

All of this is derived on demand, and I introduce no instance field. The opening comment warns that the Parcelable writer and its two readers must keep the same field order, so storing a computed saving would cost three coordinated changes and could go stale when a price is set. That same opening comment lists what the hand-written getters produce, so it has to mention the new texts, and the note on the act prices should say how they are used.

A test should pin the old range text for null bounds, a bound of 0.8, equal bounds and different bounds, then run the same cases against the discounted pair. For the saving it should cover 14000 from the first example, 2000 from the mixed one, zero when discounted prices are higher, and zero with empty text when any of the four prices is null or zero. One thing still has to be checked: how toPriceWan rounds very small amounts, since a saving of a few yuan could probably read as nearly nothing.

@@ -2,7 +2,8 @@
  * Holds one car series entry with its brand, prices, sale state, images and publish list, plus
  * list-display state such as the expand flag and load state. Lombok's @Data generates the plain
  * accessors. The hand-written getters build display text for the down payment, the brand and
- * series label and the price range, and make guide prices fall back to the discounted prices.
+ * series label, the price range, the discounted price range and the saving against the guide
+ * price, and make guide prices fall back to the discounted prices.
  * Parcelable support has one writer and two readers, the constructor and readFromParcel, which
  * must keep the same field order.
  */
@@ -37,6 +38,11 @@
      * 失败
      */
     public static final int ERROR = -1;
+
+    /**
+     * 没有可用价格时的占位文案
+     */
+    private static final String NO_PRICE_TXT = "暂无";
 
     private long brandId;
 
@@ -74,7 +80,8 @@
     private BigDecimal guideMaxPrice;
 
     /**
-     * 优惠后
+     * 优惠后的价格，区间文案见 getActPriceRangeStr，和指导价的差额见 getDiscountAmount；
+     * 指导价为空时也会作为指导价返回
      */
     private BigDecimal actMinPrice;
     private BigDecimal actMaxPrice;
@@ -143,6 +150,14 @@
     }
 
     /**
+     * 是否有优惠，即优惠后的价格低于指导价
+     */
+    public boolean isDiscounted() {
+        // Derived from the amount, so the flag and the displayed saving always agree.
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
      * 首付拥有
      */
     public String getFirstPaymentTxt() {
@@ -167,24 +182,38 @@
      * 车的价格区间字符串
      */
     public String getPriceRangeStr() {
-        // The placeholder is kept when either bound is null.
-        String priceRangeStr = "暂无";
-        if (minPrice != null && maxPrice!= null) {
-            // longValue drops the fraction, so a price of 0.8 becomes 0 and the placeholder is
-            // returned even though the price is not zero.
-            long min = minPrice.longValue();
-            long max = maxPrice.longValue();
-            if (min <= 0 || max <= 0) {
-                priceRangeStr = "暂无";
-            } else if (minPrice.compareTo(maxPrice) == 0) {
-                priceRangeStr = PriceUtils.toPriceWan(maxPrice) + "万";
-            } else {
-                // The range is built from the truncated long bounds, while the single-price branch
-                // above passes the BigDecimal itself.
-                priceRangeStr = PriceUtils.priceRangeWan(min, max, true);
-            }
-        }
-        return priceRangeStr;
+        return buildPriceRangeStr(minPrice, maxPrice);
+    }
+
+    /**
+     * 优惠后的价格区间字符串，格式和 getPriceRangeStr 一致
+     */
+    public String getActPriceRangeStr() {
+        return buildPriceRangeStr(actMinPrice, actMaxPrice);
+    }
+
+    /**
+     * Builds the text for both price range getters, so the two always share one format.
+     */
+    private static String buildPriceRangeStr(BigDecimal low, BigDecimal high) {
+        if (!hasPriceRange(low, high)) {
+            return NO_PRICE_TXT;
+        }
+        if (low.compareTo(high) == 0) {
+            return PriceUtils.toPriceWan(high) + "万";
+        }
+        // The range is built from the truncated long bounds, while the single-price branch
+        // above passes the BigDecimal itself.
+        return PriceUtils.priceRangeWan(low.longValue(), high.longValue(), true);
+    }
+
+    /**
+     * Whether both bounds are present and positive.
+     */
+    private static boolean hasPriceRange(BigDecimal low, BigDecimal high) {
+        // longValue drops the fraction, so a price of 0.8 becomes 0 and counts as no price even
+        // though it is not zero.
+        return low != null && high != null && low.longValue() > 0 && high.longValue() > 0;
     }
 
     /**
@@ -199,6 +228,32 @@
     public BigDecimal getGuideMaxPrice() {
         // Same fallback as getGuideMinPrice, using the max fields.
         return guideMaxPrice == null ? actMaxPrice : guideMaxPrice;
+    }
+
+    /**
+     * 优惠金额，没有优惠或者价格不完整时返回0
+     */
+    public BigDecimal getDiscountAmount() {
+        // Reads the guide fields directly, because the getters above would hide a missing guide
+        // price behind the discounted one.
+        if (!hasPriceRange(guideMinPrice, guideMaxPrice) || !hasPriceRange(actMinPrice, actMaxPrice)) {
+            return BigDecimal.ZERO;
+        }
+        // Only the ends of each range are known, so the larger of the two differences is used.
+        // A single model may save more than this.
+        BigDecimal minDiscount = guideMinPrice.subtract(actMinPrice);
+        BigDecimal maxDiscount = guideMaxPrice.subtract(actMaxPrice);
+        return minDiscount.max(maxDiscount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 优惠金额文案，没有优惠时返回空字符串
+     */
+    public String getDiscountTxt() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return "优惠" + PriceUtils.toPriceWan(getDiscountAmount()) + "万";
     }
 
     @Override
